The smoothing filter always runs exactly one vertical and one horizontal bilateral pass. Callers who want a stronger, wider smoothing can only raise the strength or the spacing, and both change the look in other ways. Please make it possible to repeat the vertical-then-horizontal pair several times before the skin-mask stage. The default must stay one pair, so current output is unchanged.

Today `processBufferOnContext` runs the single-side filter twice, with no way to change that. The first pass is vertical, with spacing `(0, spacingLength)`. The second is horizontal, with `(spacingLength, 0)`. The result is held as `bilateralBuffer` and handed to `mSkinMaskFilter` together with the original buffer. The only ways to change the result are the strength, the opacity, the spacing length, the distance factor, the standard length and the background flag. The strength only blends the same smoothed image more or less strongly. The spacing widens the taps of the filter, and large values probably give visible ghosting instead of a softer result. Running the separable pair again on its own output is the usual way to get a deeper bilateral smoothing, and the file gives no way to ask for that.

I want an iteration count with a getter and setter, next to the other plain properties like `mSpacingLength`. The vertical and horizontal passes move into a loop that runs the pair that many times. I keep the existing hold/unhold pattern inside the loop. The current source is held while the vertical pass reads it and released right after. Then the vertical result is held while the horizontal pass reads it. The loop variable `bilateralBuffer` starts as `buffer`, so on the first iteration the resized buffer, or the original, is held and released exactly as now. On later iterations the previous horizontal output is the source, and it gets the same treatment the vertical buffer already gets. After the loop, `bilateralBuffer` is held for the skin-mask stage as before. I rejected the alternative of adding another strength-like multiplier. It would not deepen the smoothing, it would only change the blend, and `setOpacity(getOpacity() * getStrength())` already covers that.

The default must be one pair, so the known construction path, `new GLFilterSmoothing(context)` in the smoothing creator, keeps producing identical output. A field initializer of 1 is enough. Field initializers run before the constructor body calls `initContext`, so nothing has to change in `initContext`. A count of zero or less would skip the loop. The skin-mask stage would then blend the unfiltered working buffer, or the original itself when nothing was resized. That is pointless and easy to trigger by mistake, so the setter clamps to at least 1. The spacing stays the same for every iteration, because it is computed once from the working size before the loop. The file header says the filter "runs twice", which becomes false for larger counts, so I reword it to describe the repeated pair.

Take a 500×300 input, which is not resized, so the spacing is 4 × 500/699 ≈ 2.86. With the default count of 1 the single-side filter is called twice, at (0, 2.86) and then (2.86, 0), just like today. With a count of 3 it is called six times, alternating vertical and horizontal, and the third horizontal output goes to the skin mask. A 1920×1080 input is first shrunk to 699×393 and all iterations use a spacing of 4. Setting the count to 0 or −2 stores 1.

A test should check three things. The default count is 1. Values below 1 are clamped to 1. With a count of 2 the single-side filter is invoked four times, and every intermediate buffer ends with its hold released.

@@ -1,7 +1,8 @@
 /*
  * Smooths an image in four steps. The image is shrunk only if its longer side exceeds
- * mStandardLength. The bilateral single-side filter then runs twice, vertically and then
- * horizontally, with a spacing scaled to the working size. The result goes to the skin-mask filter
+ * mStandardLength. The bilateral single-side filter then runs vertically and then horizontally,
+ * and this pair is repeated for the configured number of iterations (one by default), always with
+ * a spacing scaled to the working size. The result goes to the skin-mask filter
  * together with the unresized original. The sub-filters are created in initContext before any
  * setter that forwards to them, and opacity times strength is applied only in the final stage.
  */
@@ -45,10 +46,20 @@
     public float getDistanceFactor() {
         return mSingleSideFilter.getDistanceFactor();
     }
+
+    public int getIterationCount() {
+        return mIterationCount;
+    }
+    public void setIterationCount(int iterationCount) {
+        // At least one vertical and horizontal pair always runs, so the skin-mask stage never
+        // receives the unfiltered working buffer.
+        mIterationCount = Math.max(1, iterationCount);
+    }
     // endregion
 
     // region ▶▶▶▶▶ Internal fields
     protected float mSpacingLength;
+    protected int mIterationCount = 1;
     protected int mStandardLength;
 
     protected GLProcess mResizeFilter;
@@ -137,19 +148,24 @@
         // input, and 4 pixels for any resized input.
         float spacingLength = mSpacingLength * standardBlurRatio;
 
-        // step: process single side filter (vertical)
-        buffer.getUsingPool().holdObject(buffer);
-        // Each pass holds its source buffer in that buffer's pool while the filter reads it and
-        // unholds it right after. Intermediate passes receive a null option.
-        mSingleSideFilter.setSpacing(new AGSizeF(0, spacingLength));
-        GLBuffer verticalBuffer = mSingleSideFilter.processBuffer(buffer, null);
-        buffer.getUsingPool().unholdObject(buffer);
+        // Each iteration runs one vertical and one horizontal pass on the previous result, all
+        // with the same spacing.
+        GLBuffer bilateralBuffer = buffer;
+        for (int i = 0; i < mIterationCount; i++) {
+            // step: process single side filter (vertical)
+            bilateralBuffer.getUsingPool().holdObject(bilateralBuffer);
+            // Each pass holds its source buffer in that buffer's pool while the filter reads it and
+            // unholds it right after. Intermediate passes receive a null option.
+            mSingleSideFilter.setSpacing(new AGSizeF(0, spacingLength));
+            GLBuffer verticalBuffer = mSingleSideFilter.processBuffer(bilateralBuffer, null);
+            bilateralBuffer.getUsingPool().unholdObject(bilateralBuffer);
 
-        // step: process single side filter (horizontal)
-        verticalBuffer.getUsingPool().holdObject(verticalBuffer);
-        mSingleSideFilter.setSpacing(new AGSizeF(spacingLength, 0));
-        GLBuffer bilateralBuffer = mSingleSideFilter.processBuffer(verticalBuffer, null);
-        verticalBuffer.getUsingPool().unholdObject(verticalBuffer);
+            // step: process single side filter (horizontal)
+            verticalBuffer.getUsingPool().holdObject(verticalBuffer);
+            mSingleSideFilter.setSpacing(new AGSizeF(spacingLength, 0));
+            bilateralBuffer = mSingleSideFilter.processBuffer(verticalBuffer, null);
+            verticalBuffer.getUsingPool().unholdObject(verticalBuffer);
+        }
 
         //
         // SMOOTH-SKINMASK
